The row of page dots on the settings screen's widget carousel marks the current page by colour alone. The dots are tiny and all the same size, so the current page is hard to pick out at a glance, and harder still for people who distinguish colours poorly. Make the current page's dot clearly longer than the others, both when the row first appears and as pages change.

Today every dot comes out identical in shape. buildIndicator makes one LayoutParams of size by size, taken from cpt_5dp, and passes that same object to addView for each dot. The only thing that varies is the background: corner_12_solid_ff159dff for the current dot and corner_12_solid_1a000000 for the rest. updateIndicator repeats that choice over the existing children and never touches their dimensions. So the current page is signalled by colour only, on marks just a few pixels across.

I want the current dot to be three times as wide as it is high, with the others staying square. Shape then carries the information as well as colour, and the two existing drawables are enough; their names suggest rounded corners, so the wide one probably reads as a short pill, which is worth a look on a device. Growing the dot in both directions would change the row's height and could shift whatever sits around it, so I only change the width. Rebuilding the whole row on every page change would also work, but updateIndicator already reuses its children and I prefer to keep it that way.

The shared LayoutParams is the trap. If I widened the current dot through its layoutParams while all dots hold the same object, every dot would be widened at the next layout. Each dot therefore needs its own params, with the same right margin as now. Since the background and the width must always agree, I put both in one small helper used when the row is built and when the selection moves. It takes the dot's height as the base size, so it needs no dimension lookup, and it reassigns the params only when the width really differs, which spares the untouched dots a layout request.

Take a size of 15 pixels and five dots. At present the widths are 15, 15, 15, 15, 15 whichever page is current, with a margin of 24 after each. With the new behaviour and page 0 current they are 45, 15, 15, 15, 15; moving to page 1 gives 15, 45, 15, 15, 15. The row grows once from 195 to 225 pixels and then keeps that total as the selection moves, so it does not jitter. I still have to check that the layout leaves room for those extra 30 pixels.

The fallback in updateIndicator calls buildIndicator(index, index), which creates dots numbered only up to index - 1, so none of them is current there, in colour or in width. That applies only when the row has too few dots for the page, so I leave it alone. A test should build a row and check that exactly one dot is wide and has the highlighted background, then move the selection and check that the old dot is square again, the new one is wide, and the heights and margins are unchanged.

@@ -600,8 +600,7 @@
             return
         }
         for (i in 0..<layout.childCount) {
-            val child: View = layout.getChildAt(i)
-            child.setBackgroundResource(if (i == index) R.drawable.corner_12_solid_ff159dff else R.drawable.corner_12_solid_1a000000)
+            styleIndicatorDot(layout.getChildAt(i), i == index)
         }
     }
 
@@ -612,14 +611,27 @@
         }
         val resources: Resources = context?.getResources()!!
         val size: Int = resources.getDimensionPixelSize(R.dimen.cpt_5dp)
-        val params: LinearLayout.LayoutParams =
-            LinearLayout.LayoutParams(size, size)
-        params.rightMargin = (size * 1.6).toInt()
+        val margin = (size * 1.6).toInt()
         val contextSafe = context ?: return
         for (i in 0..<count) {
             val dot = View(contextSafe)
-            dot.setBackgroundResource(if (i == current) R.drawable.corner_12_solid_ff159dff else R.drawable.corner_12_solid_1a000000)
-            indicatorLayout?.addView(dot, params)
+            // the width depends on the selection, so every dot needs its own params
+            val params = LinearLayout.LayoutParams(size, size)
+            params.rightMargin = margin
+            dot.layoutParams = params
+            styleIndicatorDot(dot, i == current)
+            indicatorLayout?.addView(dot)
+        }
+    }
+
+    private fun styleIndicatorDot(dot: View, selected: Boolean) {
+        dot.setBackgroundResource(if (selected) R.drawable.corner_12_solid_ff159dff else R.drawable.corner_12_solid_1a000000)
+        // unselected dots are square, so the height serves as the base size
+        val params = dot.layoutParams
+        val width = if (selected) params.height * 3 else params.height
+        if (params.width != width) {
+            params.width = width
+            dot.layoutParams = params
         }
     }
 
